Once a color group's grid is built, its adapter cannot change. The colors and the simple-mode flag are fixed at construction. Adding, recoloring or deleting a swatch, or switching between simple and full mode, means building a whole new adapter and setting it on the grid again. That re-inflates every cell and throws away the grid's state.

The adapter should accept these changes in place and redraw itself. A missing color list must still behave as it does now. Callers also need a plain way to tell whether a tapped position is the trailing add cell.

Right now the adapter takes its inflater, a reference to the color list and the simple-mode flag in its constructor, and nothing can change them afterwards. There are no setters. Nothing calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The outer group adapter builds a fresh `ColorGroupItemAdapter` for each group row from the bean's color list and the mode. So the only way to show a new swatch today is to replace the adapter. Another way is to mutate the list from outside and hope someone else tells the grid to refresh.

The root of the problem is that the adapter owns how the grid displays but exposes none of the operations a color group actually supports. A color group naturally allows appending a color, recoloring one, deleting one, and toggling the compact look. Those belong here because this class already encodes the layout rule: swatches first, then one trailing add cell. A caller mutating the list directly has to know that rule and remember to refresh.

I want a small mutation surface on the adapter itself:
- `setColorList` to swap the whole list.
- `getColorList` to read back what is shown.
- `addColor` to append just before the add cell.
- `setColor` to recolor a swatch position.
- `removeColor` to delete one.
- `setSimpleMode` and `isSimpleMode` for the mode.
- `isAddPosition` so click handlers can distinguish the add cell without recomputing `size()`.

Each mutator ends with `notifyDataSetChanged`, so the grid rebinds its existing cells rather than being rebuilt.

One alternative is to copy the list on construction and keep a private list, which would insulate the adapter from outside edits. I reject that. The list today is the very one held by the group bean. Copying would silently stop the bean from reflecting changes made through the adapter, and it would change what existing code gets. I keep the shared reference instead, and document that `addColor`, `setColor` and `removeColor` modify the list that was passed in.

The null case needs care. Today a null list yields exactly one cell, the add cell, and `getItem` returns 0. I keep that. When `addColor` is called with no list, it starts a new `ArrayList` and stores it in the adapter. That new list is not the bean's, because the bean still holds null. So `getColorList` matters: it is how a caller can pick up the list that was created and store it back.

To keep the rule in one place, I introduce two private helpers. `colorCount()` returns the list size, or 0 when the list is null. `isColorPosition(int)` checks `position >= 0 && position < colorCount()`.

`getCount` becomes `colorCount() + 1`, which is identical to the old ternary for both null and non-null lists. `getItem` and the branch in `getView` use `i < colorCount()`. For every index a grid actually asks about, that matches the old `colorList != null && i < colorList.size()`.

I deliberately do not use the new non-negative check in `getItem`. The old code would throw on a negative index when the list is non-null, and I do not want to quietly change that into returning 0.

`setColor` and `removeColor` return a boolean and do nothing for the add cell or for out-of-range positions. A tap on the add cell routed to "remove" then becomes a harmless false rather than an `IndexOutOfBoundsException`.

`removeColor` passes the primitive `int` position to `ArrayList.remove`. That resolves to the index overload, not `remove(Object)`, which would otherwise try to delete a boxed color value.

`setSimpleMode` returns early when the mode is unchanged, so it does not trigger needless rebinds. A real switch is safe on recycled cells. `getView` already sets all four of the add-icon, simple-icon, swatch and text visibilities in each branch, and it sets the shader visibility from `isSimpleMode` on every call. So flipping the flag and notifying is enough.

The widths are still set only at inflation and depend only on screen width, not on mode or color. That comment stays true.

Here is a worked example with a list of two colors, 0xFFFF0000 and 0xFF00FF00:
- Initially, `getCount` returns 3: positions 0 and 1 are swatches showing their ARGB hex, and position 2 is the add cell.
- `addColor(0xFF0000FF)` makes the list three long and `getCount` 4. Position 2 now binds as a blue swatch, and the add cell moves to position 3, so `isAddPosition(3)` is true.
- `removeColor(5)` returns false and the count stays 4.
- `removeColor(0)` drops the red swatch and the count returns to 3.

Under the present code, none of these calls exist. The only route is mutating the list and constructing a new adapter.

Another example starts with a null list. `getCount` is 1 and `isAddPosition(0)` is true, the same as before. `setColor(0, x)` returns false because position 0 is the add cell. `addColor(0xFF000000)` creates a list, the count becomes 2, and `getColorList()` returns that one-element list.

Nothing a caller passes today behaves differently. The constructor signature is unchanged, and `getCount`, `getItem` and `getView` give the same results. The file's header comment should mention that the grid can now be updated in place.

Tests should pin down several things:
- Counts before and after `addColor`, `setColor` and `removeColor`.
- The false returns for the add position and for out-of-range positions.
- `removeColor` removing by index even when a stored color numerically equals a valid index.
- The null-list path creating a list via `addColor`.
- `isAddPosition` tracking the last position as the list grows and shrinks.
- `setSimpleMode` flipping which add icon is visible and hiding the shader on the next bind.

@@ -2,7 +2,8 @@
  * Fills the grid for one color group: one cell per color, with a swatch and its ARGB hex text,
  * followed by a single trailing add cell. Each cell's swatch and simple add icon are set to a
  * fifth of the screen width less 20 dp. In simple mode the add cell uses its simple icon and the
- * shader view is hidden.
+ * shader view is hidden. Colors and the mode can be changed in place; the grid then redraws its
+ * existing cells instead of needing a new adapter.
  */
 package com.lorreza.pickcolor.adapter;
 
@@ -37,16 +38,88 @@
         width = (Myapp.getmSWidth() - UiUtil.dp2px(Myapp.mContext, 20)) / 5;
     }
 
+    /**
+     * Replaces the colors shown by this grid and redraws it. A null list shows only the add cell.
+     */
+    public void setColorList(ArrayList<Integer> colorList) {
+        this.colorList = colorList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list currently shown, which may be one started by addColor when there was none.
+     */
+    public ArrayList<Integer> getColorList() {
+        return colorList;
+    }
+
+    /**
+     * Appends a color just before the add cell. The list given to this adapter is changed in
+     * place; with no list yet, a new one is started.
+     */
+    public void addColor(int color) {
+        if (colorList == null) {
+            colorList = new ArrayList<>();
+        }
+        colorList.add(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color at a swatch position. Returns false for the add cell or any position
+     * outside the list, leaving the grid as it was.
+     */
+    public boolean setColor(int position, int color) {
+        if (!isColorPosition(position)) {
+            return false;
+        }
+        colorList.set(position, color);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the swatch at a position. Returns false for the add cell or any position outside
+     * the list, leaving the grid as it was.
+     */
+    public boolean removeColor(int position) {
+        if (!isColorPosition(position)) {
+            return false;
+        }
+        colorList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void setSimpleMode(boolean isSimpleMode) {
+        if (this.isSimpleMode == isSimpleMode) {
+            return;
+        }
+        this.isSimpleMode = isSimpleMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSimpleMode() {
+        return isSimpleMode;
+    }
+
+    /**
+     * Whether a position is the trailing add cell.
+     */
+    public boolean isAddPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public int getCount() {
         // The extra position is the add cell, so a null color list still shows one cell.
-        return colorList != null ? colorList.size() + 1 : 1;
+        return colorCount() + 1;
     }
 
     @Override
     public Object getItem(int i) {
         // The add cell has no color, so it yields 0.
-        return colorList != null && i < colorList.size() ? colorList.get(i) : 0;
+        return i < colorCount() ? colorList.get(i) : 0;
     }
 
     @Override
@@ -76,7 +149,7 @@
         }
         // Each branch sets all four visibilities, because a recycled cell may have shown a swatch
         // before becoming the add cell, or the reverse.
-        if (colorList != null && i < colorList.size()) {
+        if (i < colorCount()) {
             viewholder.color_add.setVisibility(View.INVISIBLE);
             viewholder.color_add_simple.setVisibility(View.INVISIBLE);
             viewholder.color_item_block.setVisibility(View.VISIBLE);
@@ -108,6 +181,14 @@
         return view;
     }
 
+    private int colorCount() {
+        return colorList != null ? colorList.size() : 0;
+    }
+
+    private boolean isColorPosition(int position) {
+        return position >= 0 && position < colorCount();
+    }
+
     class Viewholder {
         View color_shader;
         ImageView color_item_block;
